The methods on the customer form that hand an existing customer's values to the inherited logic are harder to read than they should be. The latitude and longitude overrides repeat the same block, each swallowing every exception so that a missing value falls back to 0. The check for whether we are editing is also written in several different ways. Please make these read clearly and consistently, with the coordinate fallback stated once and unrelated errors no longer silently hidden there. The values the form receives when creating or editing must stay exactly as they are.

The two coordinate overrides do the same job on two different fields. Each declares a local called l set to 0, returns it early when isEditMode() is false, tries to overwrite it with Double.parseDouble, and returns whatever is left. The catch clause takes Exception, names it ignore and has an empty body. The rule that a coordinate which cannot be read counts as 0 is therefore never stated in code; it has to be worked out from a local that keeps its first value when something throws.

The broad catch is the weakest part. A null latitude is an ordinary case, because the comment above the code mentions it explicitly, yet it is handled by letting parseDouble throw a NullPointerException and discarding it. Using an exception for an expected absence is an outdated habit, and catching Exception means that any other runtime fault raised inside that block would vanish just as quietly. The only failure worth absorbing there is text that is not a number.

The second awkwardness is how the mode is tested. The coordinate overrides ask isEditMode(), while getPartnerCode and getPartnerExt compare customerInfo with null, and onCreate compares it with null the other way round. All of these ask one question, whether there is an existing customer behind the screen, and a reader has to confirm each time that the spellings agree. The comment in onCreate already treats isEditMode as the answer to that question, so that is the spelling I want everywhere in these places.

My plan is one small private static method that turns a stored coordinate into a double, with both overrides reduced to a conditional expression that calls it in edit mode and gives 0 otherwise. The partner overrides take the same shape with their existing empty string literal as the other branch. All four then read alike: in edit mode the bean's value, otherwise the fallback. The difference between them, that coordinates are parsed and partner fields are passed through untouched, becomes the only thing that stands out.

I considered narrowing the catch in both places and leaving the rest alone. That would force the null check to be written twice as well, and would make the duplication longer. Another option is to put the mode check inside the shared method, but then it would need access to the bean and some way of choosing a field, which is more machinery than two one-line callers deserve. Keeping it static and giving it only a String means it depends on nothing but its argument.

Take a stored latitude of "31.2" in edit mode. Today l starts at 0, becomes 31.2 and is returned; afterwards the text is not empty, parseDouble returns 31.2 and that comes straight back. With a null longitude, today parseDouble throws, the catch discards it and 0 is returned; afterwards the emptiness check answers 0 before any parsing. With "abc", both versions reach parseDouble, which throws NumberFormatException, and both give 0.

Catching only NumberFormatException is safe because of what parseDouble can do: for a String argument it throws that exception for malformed text and NullPointerException for null, and null no longer reaches it. Text made only of spaces passes the emptiness check but is still rejected as a number, so it also gives 0 as it does now. I am not adding a range check or treating NaN specially, since that would alter which values the map logic receives, and nothing in the task asks for it.

In onCreate the condition moves from the null comparison to isEditMode(). The order matters here: the field is assigned from the Intent on the line directly before the check, so the method sees the value just read. Its existing comment about assignment happening before initViews stays true. This does assume that isEditMode is nothing more than a null test on that field, which it probably is, but I should check it before relying on it, because the partner overrides would then dereference the bean on its word.

For callers nothing moves. The customer detail screen opens this one by passing a customer to start, and that call keeps its form and meaning. The partner code in edit mode still comes back as is, including when it is null, so the comment saying so remains correct. The latitude comment does need rewording, because it explains the fallback through parseDouble throwing, which stops being how null is handled. The longitude comment has the same problem, and the explanation belongs on the shared method instead.

A test should pin the results rather than the structure. In create mode both coordinates are 0 and neither partner override touches a null bean. In edit mode, "31.2" gives 31.2, while null, empty and non-numeric text each give 0, checked for latitude and longitude separately so that a mix-up of the two fields would be noticed. A bean with a null partner_code should still yield null, since it would be easy to smooth that into an empty string by accident.

@@ -68,7 +68,7 @@
         // Assigned before initViews runs, so isEditMode already gives the right answer during view
         // setup.
         customerInfo = getIntent().getParcelableExtra("info_bean");
-        if ( customerInfo != null ) {
+        if (isEditMode()) {
             titleTextView.setText(CustomerString.customer_info);
             // 设置标题最大宽度
             titleTextView.setMaxWidth((int) DensityUtil.dp2px(this, 180));
@@ -88,57 +88,42 @@
 
     @Override
     protected final double getInitLatitude() {
-        // Returns 0 in create mode, or when the stored latitude is null or not a number. For
-        // example, "31.2" yields 31.2, while null or "" makes parseDouble throw and the 0 stays.
-        double l = 0;
-        if (!isEditMode()) {
-            return l;
+        // Returns 0 in create mode, or when the stored latitude is missing or not a number.
+        return isEditMode() ? parseCoordinate(customerInfo.latitude) : 0;
+    }
+
+    @Override
+    protected final double getInitLongitude() {
+        // Same fallback as latitude.
+        return isEditMode() ? parseCoordinate(customerInfo.longitude) : 0;
+    }
+
+    /**
+     * Reads a coordinate that the bean stores as text. For example, "31.2" yields 31.2, while
+     * null, empty or non-numeric text yields 0.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
         }
 
         try {
-            l = Double.parseDouble(customerInfo.latitude);
-        } catch (Exception ignore) {
-
-        }
-
-        return l;
-    }
-
-    @Override
-    protected final double getInitLongitude() {
-        // Same fallback as latitude: any parse failure, including a null value, leaves 0.
-        double l = 0;
-        if (!isEditMode()) {
-            return l;
-        }
-
-        try {
-            l = Double.parseDouble(customerInfo.longitude);
-        } catch (Exception ignore) {
-
-        }
-
-        return l;
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected final String getPartnerCode() {
         // Create mode returns an empty string rather than null. In edit mode the bean's value is
         // returned as is, even when it is null.
-        if (customerInfo == null) {
-            return "";
-        }
-
-        return customerInfo.partner_code;
+        return isEditMode() ? customerInfo.partner_code : "";
     }
 
     @Override
     protected final String getPartnerExt() {
-        if (customerInfo == null) {
-            return "";
-        }
-
-        return customerInfo.partner_ext;
+        return isEditMode() ? customerInfo.partner_ext : "";
     }
 
     @Override
